The week plan screen can show the wrong week. When the user moves to another week before the previous request has answered, whichever response arrives last wins. An older week's plans can overwrite the week now on screen, and its failure can flip a good screen into the failed state. A late-finishing old request can also hide the loading indicator while the current one is still running. Only the week the user last asked for should affect the screen. After a failure, the screen should also be able to retry that same week without having to remember its start date.

Today loadWeekPlans takes a firstDate, casts the inherited model to WeekPlansModel and starts a request with an anonymous JsonObjCallBack. Every callback of that request acts on the view without condition. before calls showLoading, after calls hideLoading, and onSuccess hands the bean to handleWeekPlans. handleWeekPlans either builds or refills the shared adapter and calls setAdapter, or it toasts the server code and calls showLoadFailed. onFail toasts the exception message and also calls showLoadFailed. Nothing records which week was requested, and nothing tells one request apart from the next.

That matters because the screen pages through weeks, and each page is a separate network call to the same presenter. Take two quick calls, loadWeekPlans with week A and then with week B. If B answers first, the adapter is filled with B's plans, which is correct. When A answers afterwards, its handleWeekPlans calls adapter.setPlans with A's data and setAdapter again, so the user now looks at week A's plans while the screen thinks it is on B. If A fails instead, the toast "获取失败 code: …" appears and showLoadFailed replaces a perfectly good week B. The loading state has the same problem in the other order. If A finishes first, A's after runs hideLoading while B is still outstanding, so the spinner disappears before the week the user wants has arrived.

The second gap is retrying. showLoadFailed puts the view into a failure state, but the presenter forgets the firstDate it was given. A retry control in the view would have to keep its own copy of the date and call loadWeekPlans again. That duplicates state the presenter is in the best position to hold, since it is the one issuing the request.

My fix is to give the presenter a notion of "the current load". I keep two new fields. currentFirstDate holds the firstDate most recently passed to loadWeekPlans, and loadSequence is an int that loadWeekPlans increments on every call. The callback captures the value it was started with in a final local, requestSequence. A small private check, isLatestWeekLoad, compares that captured value with the field. Each callback then gates its effect on the view with that check. onSuccess returns early for a superseded request, so handleWeekPlans never runs for it. onFail does the same, so neither the toast nor showLoadFailed fires. before only shows loading for the current request. Most importantly, after only hides loading when the finishing request is still the current one.

I considered comparing the firstDate carried by each callback with currentFirstDate instead of using a counter. It reads naturally, but it breaks when the same week is requested twice, for example a retry while the first attempt is still hanging. Both requests would carry the same date, both would pass the check, and the older one's after would still hide the newer one's spinner. A counter distinguishes every call, even two for the same week, so I take the counter and keep the date only for retrying.

I also considered cancelling the older request through okhttp. The callbacks do receive a Request, but the presenter has no handle on the Call, and WeekPlansModel and JsonObjCallBack come from elsewhere. I would have to guess at an API that is not used here. Dropping stale results on arrival needs nothing beyond what the file already has. The wasted bandwidth of one extra week response is negligible on this screen.

For retrying I add a public reloadWeekPlans that calls loadWeekPlans again with currentFirstDate. Going through loadWeekPlans means the retry gets a fresh sequence number and the same stale-response protection. Before the first load there is no week to repeat, so it does nothing and returns false. It returns true when a request was started, so the view can decide whether to leave its failure state. I also expose getCurrentFirstDate so the view can label or restore the week being shown without tracking it separately. Both are additions, and loadWeekPlans keeps its signature, so existing callers are unaffected.

Threading needs a moment's thought. loadSequence and currentFirstDate are plain fields with no synchronisation. The callbacks touch the view directly, calling showLoading, setAdapter and showing toasts, so they are probably already delivered on the main thread. loadWeekPlans is probably called from the fragment on the main thread as well. Under that assumption all reads and writes happen on one thread and a plain int is enough. That is worth checking against JsonObjCallBack's dispatching. If it ever delivered off the main thread, the existing view calls would already be broken, so the assumption is no stronger than the one the code makes today.

Here are two concrete runs. Start with week A requested (sequence 1), then week B (sequence 2), and A answers second with isSuccess true. Today A's data lands in the adapter and the screen shows A. With the change, A's onSuccess sees 1 against a current 2 and returns, so the adapter keeps B's plans. A's after also sees 1 against 2 and leaves the loading state alone. B's own after already ran hideLoading with 2 against 2. In the reverse timing, A finishes first: today hideLoading fires while B is pending. With the change it does not, and the spinner stays until B's after runs.

Second run: week B fails with an exception whose message is "timeout", and no newer load has started. The check passes, so the toast reads "获取失败 code: timeout" and showLoadFailed is called exactly as today. reloadWeekPlans then calls loadWeekPlans with B's date as sequence 3. A good answer builds the adapter if none exists, or refills it, and hands it to the view. For the current request nothing observable changes. The same toast texts, the same adapter reuse and the same view calls happen in the same order.

The edge cases are few. A stale request's before could in principle run after a newer request has started, if before were posted rather than run at enqueue time. The gate then suppresses a redundant showLoading, which is harmless because the newer request has already shown it. A stale success that would have created the adapter for the first time is dropped too. The adapter is then created by the current request instead, so it is still created exactly once with the listener. savePlans and its progress dialog are untouched, because saves do not race with each other in this way.

Two comments need attention. The class header describes the load path, and it should now say that only the latest load reaches the view and that the last week can be reloaded. loadWeekPlans' javadoc should mention that it becomes the current week. The adapter comment in handleWeekPlans stays true. "Later loads only replace its plans" still holds, now limited to loads that are current.

A test should pin down the ordering behaviour with a fake WeekPlansModel that hands out the callbacks without completing them. Start loads for A and then B, complete B's, then A's, and assert that the view's adapter holds B's plans and that showLoadFailed was never called. A separate case completes A's after before B's and asserts that hideLoading has not been called until B finishes. Another calls reloadWeekPlans before any load and expects false with no request made. After a load of week A, it should expect true and a second request for A.

@@ -5,6 +5,10 @@
  * dismiss a progress dialog; for loads, they drive the view's loading state. The result handlers
  * then choose between view callbacks and toasts. The adapter is built on the first successful load
  * and refilled on later loads, so the view is handed the same instance each time.
+ *
+ * Only the most recent week load reaches the view: when the user moves to another week before an
+ * earlier request has answered, the earlier response, its failure and its loading state are
+ * dropped. The week last requested is remembered so that it can be reloaded after a failure.
  */
 package com.mitevan.app.uke.study.ui.main.presenter;
 
@@ -53,6 +57,18 @@
      * WeekPlansModel type.
      */
     private TodayPlansModel todayPlansModel;
+    /**
+     * The first date of the week most recently passed to loadWeekPlans, or null before the first
+     * load. reloadWeekPlans requests this week again.
+     */
+    private String currentFirstDate;
+    /**
+     * Increases with every call to loadWeekPlans. Each request remembers the value it was started
+     * with, so a response for a week the user has already left is dropped instead of overwriting
+     * the newer week. A counter rather than the date, so that two requests for the same week are
+     * still told apart.
+     */
+    private int loadSequence;
 
     public WeekPlansPresenter(Context context, StudyFragment.NotifyWeekPlansListener listener, WeekPlansView mvpView) {
         super(mvpView);
@@ -121,26 +137,40 @@
 
     /**
      * 加载本周计划
+     * The requested week becomes the current one; any earlier load still under way no longer
+     * reaches the view.
      *
      * @param firstDate 起始日期
      */
     public void loadWeekPlans(String firstDate) {
+        currentFirstDate = firstDate;
+        final int requestSequence = ++loadSequence;
         ((WeekPlansModel) model).loadWeekPlans(firstDate, new JsonObjCallBack<WeekPlansBean>() {
             @Override
             public void onSuccess(WeekPlansBean result, Request request) {
+                // A newer week has been requested since; its own response fills the adapter.
+                if (!isLatestWeekLoad(requestSequence)) {
+                    return;
+                }
                 handleWeekPlans(result, request);
             }
 
             @Override
             public void before(Request request) {
                 super.before(request);
-                ((WeekPlansView) WeekPlansPresenter.this.view).showLoading();
+                if (isLatestWeekLoad(requestSequence)) {
+                    ((WeekPlansView) WeekPlansPresenter.this.view).showLoading();
+                }
             }
 
             @Override
             public void after(Request request) {
                 super.after(request);
-                ((WeekPlansView) WeekPlansPresenter.this.view).hideLoading();
+                // Only the newest request ends the loading state; an older one finishing late
+                // would otherwise hide the indicator of the request still running.
+                if (isLatestWeekLoad(requestSequence)) {
+                    ((WeekPlansView) WeekPlansPresenter.this.view).hideLoading();
+                }
             }
 
             public void handleWeekPlans(WeekPlansBean bean, Request request) {
@@ -166,10 +196,43 @@
 
             @Override
             public void onFail(Exception e, Request request) {
+                // A failure of a week the user has already left must not replace the newer week.
+                if (!isLatestWeekLoad(requestSequence)) {
+                    return;
+                }
                 // A network failure shows the exception message after the same code label.
                 ToastManager.showToast("获取失败 code: " + e.getMessage());
                 ((WeekPlansView) WeekPlansPresenter.this.view).showLoadFailed();
             }
         });
     }
+
+    /**
+     * 重新加载当前周计划
+     * Requests the week last passed to loadWeekPlans again, for example to retry after
+     * showLoadFailed. Nothing is requested before the first load.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadWeekPlans() {
+        if (currentFirstDate == null) {
+            return false;
+        }
+        loadWeekPlans(currentFirstDate);
+        return true;
+    }
+
+    /**
+     * @return the first date of the week most recently requested, or null before the first load
+     */
+    public String getCurrentFirstDate() {
+        return currentFirstDate;
+    }
+
+    /**
+     * Tells whether the load started with the given sequence value is still the current one.
+     */
+    private boolean isLatestWeekLoad(int requestSequence) {
+        return requestSequence == loadSequence;
+    }
 }
